Each call to collectProperties in the software info provider does more work than its result needs. It builds separate maps per level, copies the entries again while combining them, even when the requested level adds nothing, and looks up the locale twice. Collection should cost no more than the properties it returns. For every level, the keys, values and their order must stay the same.

collectProperties assembles its result from three maps: basePairs, mediumPairs and fullPairs. It returns basePairs + mediumPairs + fullPairs, and each plus on a read-only map creates a new map, copies the left operand into it and then puts in the right operand. Two such copies happen on every call, whatever the level is, because a level that skips a group still contributes an emptyMap() to the sum. Country and language also each walk the whole chain from application to locales?.get(0), although both values come from the same Locale.

Two inputs show the cost. For a targetLevel with ordinal 1, the present lines put five entries into basePairs, copy those five for the first plus and copy them again for the second, so 15 insertions yield a map of five. For ordinal 3, the three maps take nine insertions, the first sum takes seven and the second takes nine, so 25 insertions yield nine entries. With a single map that is filled in place, the same inputs need five and nine insertions. With a pt-BR configuration, country is BR and language is pt both before and after, but the locale is fetched once instead of twice.

I start from a mutableMapOf that holds the five keys present at every level, and let the two level checks write their keys straight into it. An alternative is to return early for low levels and keep the sums for the others, but that leaves the copying in place exactly where the result is largest. Caching the finished map would save more, but country and language follow the current configuration, so a cached result could go stale when the user changes the language. Filling one fresh map per call avoids that question. The map may have to grow once when the higher groups are written, which is still cheaper than two full copies.

The order of entries does not change, because mutableMapOf keeps insertion order and the groups are written in the sequence in which they are summed today. The keys of the three groups are distinct, so no assignment overwrites an earlier entry. The thresholds on targetLevel.ordinal stay at 2 and 3. When application is null, locale is null too, and both values still fall back to empty strings. One small side effect is welcome: if the configuration changes in the middle of a call, country and language can no longer come from two different locales. The comment about the sum being a plain union loses its subject, so it goes, and a short comment explains the single map instead.

A test should pin down the exact key list, in order, for a level below ordinal 2, for ordinal 2 and for ordinal 3. It should also check that country and language match the first configured locale, and that both are empty when no application is attached.

@@ -47,44 +47,36 @@
         // in wins.
         val targetLevel = if (infoLevel == InfoLevel.UNSET) this.infoLevel else infoLevel
 
+        // Country and language are both read from this one locale.
+        val locale = application?.resources?.configuration?.locales?.get(0)
+
         // These keys are present at every level. Both OS version keys carry the same
-        // Build.VERSION.RELEASE value.
-        val basePairs =
-            mapOf(
+        // Build.VERSION.RELEASE value. Higher levels write into this same map, so nothing is copied.
+        val properties =
+            mutableMapOf(
                 PropertyKey.SOFTWARE_OS_VERSION.toKey() to Build.VERSION.RELEASE.toString(),
                 PropertyKey.SOFTWARE_OS_VERSION_RELEASE.toKey() to Build.VERSION.RELEASE.toString(),
                 PropertyKey.SOFTWARE_USER_AGENT.toKey() to (userAgent ?: ""),
-                PropertyKey.SOFTWARE_COUNTRY.toKey() to
-                    (application?.resources?.configuration?.locales?.get(0)?.country ?: ""),
-                PropertyKey.SOFTWARE_LANGUAGE.toKey() to
-                    (application?.resources?.configuration?.locales?.get(0)?.language ?: "")
+                PropertyKey.SOFTWARE_COUNTRY.toKey() to (locale?.country ?: ""),
+                PropertyKey.SOFTWARE_LANGUAGE.toKey() to (locale?.language ?: "")
             )
 
         // Levels from ordinal 2 upward add the patch details
-        val mediumPairs = if (targetLevel.ordinal >= 2) {
-            mapOf(
-                PropertyKey.SOFTWARE_OS_VERSION_SECURITY_PATCH.toKey() to
-                    Build.VERSION.SECURITY_PATCH.toString(),
-                PropertyKey.SOFTWARE_OS_VERSION_INCREMENTAL.toKey() to
-                    Build.VERSION.INCREMENTAL.toString()
-            )
-        } else {
-            emptyMap()
+        if (targetLevel.ordinal >= 2) {
+            properties[PropertyKey.SOFTWARE_OS_VERSION_SECURITY_PATCH.toKey()] =
+                Build.VERSION.SECURITY_PATCH.toString()
+            properties[PropertyKey.SOFTWARE_OS_VERSION_INCREMENTAL.toKey()] =
+                Build.VERSION.INCREMENTAL.toString()
         }
 
         // Levels from ordinal 3 upward add the preview details
-        val fullPairs = if (targetLevel.ordinal >= 3) {
-            mapOf(
-                PropertyKey.SOFTWARE_OS_VERSION_CODENAME.toKey() to
-                    Build.VERSION.CODENAME.toString(),
-                PropertyKey.SOFTWARE_OS_VERSION_PREVIEW_SDK_INT.toKey() to
-                    Build.VERSION.PREVIEW_SDK_INT.toString()
-            )
-        } else {
-            emptyMap()
+        if (targetLevel.ordinal >= 3) {
+            properties[PropertyKey.SOFTWARE_OS_VERSION_CODENAME.toKey()] =
+                Build.VERSION.CODENAME.toString()
+            properties[PropertyKey.SOFTWARE_OS_VERSION_PREVIEW_SDK_INT.toKey()] =
+                Build.VERSION.PREVIEW_SDK_INT.toString()
         }
 
-        // The three maps use distinct keys, so the sum is a plain union.
-        return basePairs + mediumPairs + fullPairs
+        return properties
     }
 }
